Tariff 3 energy and volume values can come out with stray digits at the end. A register that should read 0.3 with one decimal place is delivered as 0.30000000000000004, because the decimal places are applied in binary floating point. A metering value should be exactly what the register and the device's decimal setting say, since it gets displayed, exported and compared.

Please make energy and volume values come out as the closest possible number to the true decimal, following one common rule for both. Cutting off the register's last eight digits must stay as it is, as must the time value. Callers will notice only corrected trailing digits.

The energy and volume branches do the same job in the same way. Each reads TARIFAK3 as a double, multiplies by Math.pow(10, (-8)), takes Math.floor, and multiplies by ten to the minus nks or nks2. The only real difference is where the decimal count comes from: KOMMAE for energy, KOMMAV for volume. The comment in the volume branch says as much. So I have one rule written out twice, and any correction has to land in both places or the two kinds of value drift apart.

The fault is in the last multiplication. Ten to the minus one, two or three has no exact binary representation, so the factor is already slightly off before it is used, and the product is then rounded again. Two roundings can land on a neighbour of the double that best represents the decimal. That neighbour prints with a long tail, and it does not compare equal to the literal a person would write for the same reading.

A concrete energy case: TARIFAK3 holds 300000000 and KOMMAE is 1. The shift gives 3, the floor leaves 3, and 3 times 0.1 gives 0.30000000000000004 in double arithmetic. The intended value is 0.3, and a double that prints as 0.3 exists. The information is all there in the register and the decimal count; the present lines lose it only in the final step.

A volume case shows the same thing together with the truncation. With TARIFAK3 at 799999999 and KOMMAV at 1, the shift gives about 7.99999999, the floor gives 7, and 7 times 0.1 gives 0.7000000000000001. The rule I want gives 0.7. Not every reading is affected: the example in the existing comment, 1234567890000 with KOMMAE at 2, gives 123.45 today and has to keep giving 123.45. That unevenness makes the fault easy to overlook.

The smallest repair would be to divide by a positive power of ten instead of multiplying by a negative one. Three divided by ten is correctly rounded, so it would cure the examples above. It would still leave the first step as a multiplication by an inexact 10^-8 with a floor directly behind it, and a floor is the one operation that turns a tiny error into a whole step. I have no input where that step goes wrong for an ordinary reading, but I would rather not have the result depend on how the rounding happens to fall.

Rounding the finished double to nks places is another option, but it repairs the symptom after the fact and needs its own scaling, with the same pitfalls. BigDecimal suits the problem directly: moving the decimal point is exact, cutting to whole steps is exact, and there is a single rounding at the end when the value becomes a double again. It comes from the standard library, so all it costs is two imports.

I therefore put the rule into one private static method, scaleRegister, which takes the reading and the decimal count. It moves the point left by REGISTER_FRACTION_DIGITS, sets the scale to 0 with RoundingMode.FLOOR, moves the point left by the decimals and converts. Each branch then only states which register supplies its decimals. Naming the 8 also gives a reason to a number that until now stands bare in both branches.

I keep the input as the double that the branches already obtain from getTypeA(false).doubleValue(). I would have liked to hand over the decoded number itself, but I only rely on the conversion that is already in use here. A double holds every whole number up to 2^53 exactly, which is about nine quadrillion, and new BigDecimal(double) takes over that exact value. The register is probably well below that limit, though its width is still worth checking.

RoundingMode.FLOOR is a deliberate choice over DOWN. The two agree for positive readings, but Math.floor goes towards negative infinity, and I do not want to alter what a negative reading would give if one can ever occur. A decimal count of zero leaves the whole steps untouched, and a negative count would move the point right, just as the negative exponent does today. One theoretical difference is that BigDecimal refuses NaN and infinity, where the old arithmetic passes them on; a decoded register reading should never be either.

The order of the reads stays the same too. Java evaluates arguments from left to right, so TARIFAK3 is still decoded before KOMMAE or KOMMAV, and a register that fails to decode fails at the same point as before. The result goes back into temp as a double, and getRawValue still returns a Double, so nothing changes in type. The time branch has its own comment saying the register is returned as read, and I leave it alone.

Some wording has to follow the code. The worked example from the energy branch describes the rule that both branches share, so it belongs with the method, with the stray-digit case beside it. The heading comment should say that energy and volume are scaled in decimal arithmetic, and the return description should say what kind of double comes back. Anything that stored an old value with a tail and compares for strict equality will see a difference in the last digit, which is the purpose of the change.

A test should feed register contents and decimal counts and compare exactly, without a tolerance, because a tolerance would hide the fault. I would pin 300000000 with one decimal to 0.3, 799999999 with one decimal to 0.7, and 1234567890000 with two decimals to 123.45. Each belongs in an energy mode and a volume mode, with KOMMAE and KOMMAV set to different counts, so that a mix-up of the two registers shows. A reading below 100000000 should give 0, and a time mode case should confirm that its value passes through unscaled.

@@ -1,10 +1,14 @@
 /*
  * Reads the tariff 3 accumulated value and scales it by the count mode in TACM3. Energy codes 0–7
  * and volume codes 12 and 14 share the TARIFAK3 register but take their decimals from KOMMAE and
- * KOMMAV respectively. Time code 8 reads TTARAK3 unscaled. getValue fills the parameter and then
- * lets UnitFinder set the unit from the same code.
+ * KOMMAV respectively. Both are scaled by the same rule in decimal arithmetic, so the result is the
+ * double nearest to the scaled decimal. Time code 8 reads TTARAK3 unscaled. getValue fills the
+ * parameter and then lets UnitFinder set the unit from the same code.
  */
 package com.evnevan.device.module.sharky.typ775.context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexStringException;
@@ -22,13 +26,22 @@
  */
 public final class ContextTariff3Value {
 
+	/**
+	 * Number of trailing decimal digits in TARIFAK3 that lie below one whole step of the value.
+	 * They are cut off before the decimals from KOMMAE or KOMMAV are applied.
+	 */
+	private static final int REGISTER_FRACTION_DIGITS = 8;
+
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
 	/**
 	 * Energy count modes 0 - 7, time count mode 8, volume count modes 12 and 14.
 	 *
-	 * @return raw value
+	 * Energy and volume share one scaling rule and differ only in the register that holds the
+	 * number of decimals.
+	 *
+	 * @return raw value, for energy and volume the double nearest to the scaled decimal
 	 */
 	@Annotations.RawGetter(EnumParameters.TARIFF_3_VALUE)
 	private Double getRawValue() {
@@ -56,14 +69,9 @@
 			case 5:
 			case 6:
 			case 7:
-				// For example TARIFAK3 = 1234567890000 gives 12345.6789 after the 10^-8 shift,
-				// floor gives 12345, and KOMMAE = 2 gives 123.45.
-				temp = ramData.getTARIFAK3().getTypeA(false).doubleValue();
-
-				final int nks = ramData.getKOMMAE().getTypeB(false).intValue();
-				temp = temp * Math.pow(10, (-8));
-				temp = Math.floor(temp);
-				temp = temp * Math.pow(10, (-1) * nks); // adust to decimals
+				// Energy takes its number of decimals from KOMMAE.
+				temp = scaleRegister(ramData.getTARIFAK3().getTypeA(false).doubleValue(),
+						ramData.getKOMMAE().getTypeB(false).intValue());
 				break;
 			case 8:		/* TIME */
 				// The time register is returned as read, with no scaling.
@@ -71,15 +79,10 @@
 				break;
 			case 12:
 			case 14:
-				temp = ramData.getTARIFAK3().getTypeA(false).doubleValue();
-
-				// Same shift and floor as the energy modes, with the decimal count taken from
+				// Same scaling as the energy modes, with the number of decimals taken from
 				// KOMMAV instead.
-				final int nks2 = ramData.getKOMMAV().getTypeB(false).intValue();
-				temp = temp * Math.pow(10, (-8));
-				temp = Math.floor(temp);
-				temp = temp * Math.pow(10, (-1) * nks2); // adust to
-															// decimals
+				temp = scaleRegister(ramData.getTARIFAK3().getTypeA(false).doubleValue(),
+						ramData.getKOMMAV().getTypeB(false).intValue());
 				break;
 			default:
 				// Codes 9–11, 13 and above 14 throw with the code read.
@@ -88,6 +91,29 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Scales a TARIFAK3 reading. The last {@link #REGISTER_FRACTION_DIGITS} digits are cut off,
+	 * rounding towards negative infinity, and the decimal point of the remaining whole number is
+	 * moved left by the given number of decimals.
+	 * <p>
+	 * For example 1234567890000 gives 12345.6789 after the shift, the floor gives 12345, and two
+	 * decimals give 123.45. In the same way 300000000 with one decimal gives 0.3 and not
+	 * 0.30000000000000004, as a multiplication of doubles would.
+	 *
+	 * @param register reading of TARIFAK3
+	 * @param decimals number of decimals of the value
+	 * @return the double nearest to the scaled decimal
+	 */
+	private static double scaleRegister(final double register, final int decimals) {
+		// Moving the point and cutting to a whole number are both exact here.
+		final BigDecimal wholeSteps = new BigDecimal(register)
+				.movePointLeft(REGISTER_FRACTION_DIGITS)
+				.setScale(0, RoundingMode.FLOOR);
+
+		// The conversion back to double is the only step that rounds.
+		return wholeSteps.movePointLeft(decimals).doubleValue();
 	}
 
 	/**
